The action dispatcher in the example host spells out its argument handling afresh in almost every case: optional words are checked with hand-written length tests, the same default-damage expression appears for hold and wear, break parses its coordinates three times over, and fill repeats the same length test once per corner value. These copies drift easily and make new actions harder to add. Optional words, yes/no words and block positions should each be read one way, in one place. Every existing action line must behave exactly as it does today, including the error line a malformed input produces.

The run method splits a line into the words array a and then, case by case, reaches into it directly. Several cases need a word that may be absent. login reads a[1] behind a.length > 1 and falls back to "Steve". hurt reads a[2] behind a.length > 2 and falls back to "mob". tick parses a[1] behind a.length > 1 and falls back to 1. hold and wear both build their stack with a.length > 2 ? Integer.parseInt(a[2]) : 0. Each is a small ternary, but it is the same ternary written again each time, with the index written twice in every copy and only the fallback changing.

walk has a related shape. It asks a.length > 2 && a[2].equals("sprint") for the second argument and the same test with "swim" for the third. screenshot asks a.length > 3 && !a[2].equals("shift"). In every one of these the real question is whether a given word is there and equals some text. The length guard is only there to keep the index in range.

break is worse. It builds its BlockPos from ints(a, 1)[0], ints(a, 1)[1] and ints(a, 1)[2], so the whole tail of the line is parsed and floored three separate times to pick three numbers. fill copes with its optional second corner by writing c.length > 3 three times inside one call, once per axis. Both are a kind of duplication, and neither says plainly what the line means.

I want four small static helpers next to ints and num, where the file already keeps its word-parsing code. The first returns the word at an index, or a fallback when the line is too short. The second does the same for a whole number and parses with Integer.parseInt exactly as the inline code does. The third answers whether the word at an index exists and equals a given text. A fourth builds a BlockPos from the words starting at an index by calling ints once, so break needs a single call.

I considered folding the whole-number case into the word helper by handing it a string fallback and parsing the result. That would parse "0" and "1" literals on every call that falls back, and the meaning of the default would sit inside a string. A separate int variant keeps the fallback an int, as it is today. I also considered a general option parser that scans for flag words anywhere in the line. click and screenshot already use line.contains("shift") and line.contains("right"), but those checks look at the whole line, not at one position. Moving them to positional checks would change which inputs count, so they stay as they are. Only the positional checks move.

fill keeps its comment about three or six numbers, and I make the second corner explicit. After ints(a, 2), the corner is a three-element array taken from c[3], c[4] and c[5] when c.length > 3. Otherwise it is c itself, so the second corner repeats the first, as the comment says. I write that array out element by element on purpose and avoid a range copy. A range copy would quietly pad a four- or five-number line with zeros, while today c[4] or c[5] throws an index error. With the element-by-element form, "fill stone 0 64 12 1" still fails on c[4], and act still turns that into an error line.

Evaluation order matters for which error a bad line reports. Today ints(a, 2) runs first, then block(a[1]) as the first argument, and the corner indices are read after that. So I resolve the block state into a local straight after ints and only then pick the corner. An unknown block name together with a short corner list still reports the block failure first, as it does now. BlockState is already imported, so no import changes.

For break, the new position helper calls ints(a, 1) once and takes the first three values. ints converts every word from the index to the end, so a stray non-numeric word after the coordinates still throws NumberFormatException. That is what happens today, because each of the three ints(a, 1) calls parses the whole tail. Fewer than three words still produce an index error. "break 1.5 64 -0.5" gives the position 1, 64, -1 in both versions, because ints floors each value.

gamemode stays as it is. It reads a[1].equals("creative") without a guard, so a bare "gamemode" line throws and prints an error. Routing it through the equality helper would make that line silently pick survival instead, which is a visible change. The same reasoning leaves every required argument (level, tp, look, smelt, xp, effect, anvil) reading a[i] directly. Those are not optional, and their failure on a missing word is part of what act reports. hold's a.length > 3 guard for the repair cost stays too. It guards a whole statement, not a value with a default.

Here are some concrete lines. "tick" has one word, so the int helper returns the fallback 1 and one server-then-client step runs, as before. "tick 5" parses 5. "tick x" still throws NumberFormatException from Integer.parseInt, because the helper parses whenever the word is present. "walk 3 swim" passes 3, then false for sprint and true for swim. "walk 3" passes false, false, since the equality helper sees a.length of 2, which is not greater than 2. "hurt 4" gets kind "mob" and "hurt 4 lava" gets "lava", exactly as the old ternary gave.

For screenshot, "screenshot a.png shift 10" has four words, so a.length > 3 holds and a[2] is "shift", making at false under both forms. "screenshot a.png 10 20" makes at true. I keep the a.length > 3 test and swap only the second half for the equality helper negated. Because of the outer guard, a[2] always exists at that point, so the two forms agree on every input.

The helpers are private and static, so nothing outside the class can depend on them, and the public surface (the constructor, act, player, server, mob) is untouched. The test harness builds the host with a world path, feeds action strings to act and reads player() back. It keeps working unchanged and gets the same output lines, since no message text or output order changes.

A test should pin the defaults and the edge cases above. "login" alone should log in as Steve. "tick" alone should advance exactly one step. "hold iron_sword" and "wear iron_helmet" should show full durability, since damage 0 leaves the stack as made. "walk 2" should neither sprint nor swim. "break" with fractional coordinates should break the floored block. A five-number fill should still yield an error line rather than filling toward zero.

The old comments stay accurate. The fill comment still describes three versus six numbers. The hold comment still describes damage and an optional cost, and the hurt comment still describes the fallback to a mob attack. The new helpers get short Javadoc in the style of ints, the word helpers each saying what happens when the word is missing and, for the int variant, that a present but unparsable word still throws.

@@ -112,7 +112,7 @@
         }
         switch (a[0]) {
             case "login" -> {
-                String name = a.length > 1 ? a[1] : "Steve";
+                String name = word(a, 1, "Steve");
                 mc.login(name);
                 server.login(name);
                 mc.tick();
@@ -134,30 +134,32 @@
             case "level" -> p.giveExperienceLevels(Integer.parseInt(a[1]) - p.experienceLevel);
             case "fill" -> {
                 int[] c = ints(a, 2);
+                BlockState state = block(a[1]);
                 // With three numbers the second corner repeats the first, so "fill stone 0 64 12"
                 // sets one block. Six numbers give two opposite corners.
-                fill(block(a[1]), c[0], c[1], c[2], c.length > 3 ? c[3] : c[0], c.length > 3 ? c[4] : c[1], c.length > 3 ? c[5] : c[2]);
+                int[] to = c.length > 3 ? new int[] {c[3], c[4], c[5]} : c;
+                fill(state, c[0], c[1], c[2], to[0], to[1], to[2]);
             }
             case "tp" -> p.teleportTo(num(a[1]), num(a[2]), num(a[3]));
             // Yaw, then pitch. A pitch of 90 looks straight down and -90 straight up.
             case "look" -> { p.setYRot((float) num(a[1])); p.setXRot((float) num(a[2])); }
-            case "break" -> ServerLevel.playerBreak(p, new BlockPos(ints(a, 1)[0], ints(a, 1)[1], ints(a, 1)[2]));
+            case "break" -> ServerLevel.playerBreak(p, blockPos(a, 1));
             case "hold" -> {
                 // The second word is damage and the optional third is a repair cost stored on the
                 // stack. The stack replaces the selected hotbar slot.
-                ItemStack stack = stack(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0);
+                ItemStack stack = stack(a[1], intWord(a, 2, 0));
                 if (a.length > 3) stack.set(DataComponents.REPAIR_COST, Integer.parseInt(a[3]));
                 p.getInventory().setItem(p.getInventory().selected, stack);
             }
             // The slot comes from the name's ending: helmet goes to head, boots to feet, and any
             // other name to chest.
-            case "wear" -> p.setItemSlot(armourSlot(a[1]), stack(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0));
+            case "wear" -> p.setItemSlot(armourSlot(a[1]), stack(a[1], intWord(a, 2, 0)));
             // Replaces any earlier target, and the number becomes its health ("mob 40" then shows
             // target 40.0/40.0).
             case "mob" -> mob = new Mob(p.level(), (float) num(a[1]));
             case "hit" -> mob.hurt(DamageSource.playerAttack(p), (float) num(a[1]));
             case "hurt" -> {
-                String kind = a.length > 2 ? a[2] : "mob";
+                String kind = word(a, 2, "mob");
                 // lava and void pick those sources. Any other word, or none, is a mob attack from
                 // the current target, or from a new 20-health mob when there is none.
                 DamageSource source = switch (kind) {
@@ -171,8 +173,8 @@
                 if (p.isDeadOrDying()) server.respawn();
             }
             case "jump" -> p.jump();
-            case "walk" -> p.walk(Integer.parseInt(a[1]), a.length > 2 && a[2].equals("sprint"), a.length > 2 && a[2].equals("swim"));
-            case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            case "walk" -> p.walk(Integer.parseInt(a[1]), wordIs(a, 2, "sprint"), wordIs(a, 2, "swim"));
+            case "tick" -> tick(intWord(a, 1, 1));
             case "eat" -> p.eat(stack(a[1], 0));
             case "craft" -> p.craft(stack(a[1], 0));
             case "smelt" -> { ItemStack s = stack(a[1], 0); s.setCount(Integer.parseInt(a[2])); p.takeSmelted(s); }
@@ -213,7 +215,7 @@
                 mc.shiftDown = line.contains("shift");
                 // Coordinates are used only when there are third and fourth words and the third is
                 // not shift. Otherwise -1, -1 is passed.
-                boolean at = a.length > 3 && !a[2].equals("shift");
+                boolean at = a.length > 3 && !wordIs(a, 2, "shift");
                 try {
                     ImageIO.write(mc.screenshot(at ? (int) num(a[2]) : -1, at ? (int) num(a[3]) : -1), "png", Path.of(a[1]).toFile());
                 } catch (IOException e) {
@@ -317,6 +319,38 @@
     }
 
     /**
+     * The word at index i, or fallback when the line has fewer words.
+     */
+    private static String word(String[] a, int i, String fallback) {
+        return a.length > i ? a[i] : fallback;
+    }
+
+    /**
+     * The whole number at index i, or fallback when the line has fewer words. A word that is
+     * present but not a whole number still throws.
+     */
+    private static int intWord(String[] a, int i, int fallback) {
+        return a.length > i ? Integer.parseInt(a[i]) : fallback;
+    }
+
+    /**
+     * True only when the line has a word at index i and it equals value exactly.
+     */
+    private static boolean wordIs(String[] a, int i, String value) {
+        return a.length > i && a[i].equals(value);
+    }
+
+    /**
+     * The block position from the first three words at index from onward, floored as ints does.
+     * Every word from there to the end is still converted, so a stray word that is not a number
+     * throws.
+     */
+    private static BlockPos blockPos(String[] a, int from) {
+        int[] c = ints(a, from);
+        return new BlockPos(c[0], c[1], c[2]);
+    }
+
+    /**
      * Converts every word from index from to the end. Decimals are floored, so -0.5 becomes -1,
      * not 0.
      */
